The hex and ASCII dump printed while reading the camera's device information covers the buffer's entire backing array, whatever the response length. When the array is larger than the response, the real data is followed by rows of unrelated bytes, and nothing shows where the response stops. That makes the dump misleading just when someone needs it to work out why a camera's device information looks wrong. The dump should contain only the bytes of the response, with the same row layout as today, including an aligned final short row. Parsing of the device information must not be affected.

The dump in parseResponse takes its extent from the wrong place. It fetches buffer.array() and derives both fullRows and rest from bytes.size, so the number of rows depends on how large the backing array was allocated, not on how much the camera sent. The method receives a length argument, but the dump ignores it, and the comment beside the calculation says so openly: it covers the whole backing array, not just length bytes. The class comment, on the other hand, calls it a dump of the response, which is what a reader would expect to get.

This matters because the dump is a diagnostic. A transfer buffer is probably allocated generously and reused between operations, so whatever follows the response is either zeros or the tail of an earlier transfer. Zeros merely bury the useful rows, but old bytes are worse: they look like plausible data, and the ASCII column may even show readable text from something else. Someone comparing the dump with the parsed DeviceInfo has no marker telling them where to stop reading.

A concrete case makes it clear. Suppose the backing array holds 64 bytes and length is 21. Today fullRows is 4 and rest is 0, so four complete rows are printed, at offsets 0000, 0010, 0020 and 0030, and 43 of the bytes shown lie beyond the response. With the extent taken from length, end is 21 and two rows come out: 0000 with sixteen bytes, and 0010 with five bytes, then 33 spaces of padding, then five ASCII characters. If the array itself is exactly 21 bytes long, the present code already prints those two rows, and the new code prints the same text.

I could get the right extent by only changing what fullRows and rest are computed from. That would be a smaller step, but it leaves two copies of the row formatting, one for full rows and one for the remainder. The remainder branch matters more once the extent follows the response, because a response length is seldom a multiple of sixteen. I would rather have one loop that steps through offsets and works out how many bytes the current row holds. A full row is then just the case where count equals the row width and the padding loop runs zero times, so the two layouts cannot drift apart.

The row width then appears in the step, in the count, in the padding and in the initial StringBuilder capacity, so I give it a name, DUMP_ROW_BYTES, private to this file. The capacity estimate can also be honest: the offset column is five characters for ordinary offsets, each byte takes three characters of hex and one of ASCII, and there is a line break, which makes 70 per row instead of the present 97. This is only a sizing hint, since StringBuilder grows when it needs to, so it has no influence on the output.

The bound needs care at both ends. If length is larger than the array, indexing up to it would throw inside a piece of diagnostic code and the DeviceInfo would never be built, which is a failure the present code cannot have. Clamping length between 0 and bytes.size avoids that: a length of 100 against a 64-byte array still gives the four rows that exist. A length of 0 gives only the Dump: heading, where today the whole array is printed. A negative length is treated like 0, so the loop never receives a strange range.

There is one assumption I have to check at the point where parseResponse is called. I start the dump at index 0 and treat length as the count of bytes from there, which fits if it is the size of the whole response including any header. If it turned out to count only the payload after a header that has already been consumed, the last few bytes would be missing from the dump. The existing comment sets length against the size of the backing array, so the first reading is probably right, and a mistake there would affect only the printed text.

I also considered bounding the dump by buffer.limit(). That would be attractive if the limit were always set to the end of the received data, but nothing here says it is, and a limit left at the capacity would reproduce today's problem exactly. The length argument is passed in for this very response, so it is the more direct source.

Parsing must stay independent of all this. The dump reads the byte array directly and never calls a relative get on the buffer, so the position is untouched and DeviceInfo(buffer) starts from the same place as before. I keep the dump ahead of that constructor on purpose, because the output is most useful when building the DeviceInfo fails. Callers need no change either: PtpCamera queues the operation with only itself as argument, and the constructor keeps its signature.

A test should capture standard output and use an array filled beyond length with a recognisable byte, then check that this byte never appears in the dump. Useful lengths are 16, 21 and 0, plus one greater than the array, which cover an exact row, the padded short row, the empty dump and the clamp. For the short row I would compare the complete line, because the 33 spaces are what keep the ASCII column in place. It is also worth asserting that the buffer's position at the moment the DeviceInfo is built is the one it had on entry, since that is the property the printing must never disturb.

@@ -1,6 +1,7 @@
 /*
  * Fetches the camera's device information with the PTP GetDeviceInfo request. parseResponse prints
- * a hex and ASCII dump of the response, builds a DeviceInfo and passes it to camera.onDeviceInfo.
+ * a hex and ASCII dump of the response, leaving out whatever else the backing array holds, builds
+ * a DeviceInfo and passes it to camera.onDeviceInfo.
  * process reports a PTP error when the response was not OK or no DeviceInfo exists. reset clears
  * the stored info so a reused operation starts without it.
  */
@@ -11,6 +12,9 @@
 import app.camera.CameraEventListener
 import de.fendario.cameraremote.data.DeviceInfo
 import java.nio.ByteBuffer
+
+// bytes shown on each line of the response dump
+private const val DUMP_ROW_BYTES = 16
 
 class GetDeviceInfoOperation(
     camera: CameraApi
@@ -41,42 +45,30 @@
     override fun parseResponse(buffer: ByteBuffer, length: Int) {
         println("=== [GetDeviceInfoOperation -> DeviceInfo] ==")
 
-        // hex dump of the whole backing array, 16 bytes per line
+        // hex dump of the response, DUMP_ROW_BYTES bytes per line
         val bytes = buffer.array()
-        // The dump covers the whole backing array, not just length bytes, and never moves the
+        // Only the first length bytes of the backing array belong to this response, anything after
+        // them may be left over from an earlier transfer. Reading the array never moves the
         // buffer's position, so DeviceInfo still reads from where it was.
-        val fullRows = bytes.size / 16
-        val rest = bytes.size % 16
-        val dump = StringBuilder((fullRows + 1) * 97)
+        val end = length.coerceIn(0, bytes.size)
+        // offset column, three hex and one ASCII character per byte, line break
+        val rowChars = 5 + DUMP_ROW_BYTES * 4 + 1
+        val dump = StringBuilder((end / DUMP_ROW_BYTES + 1) * rowChars)
         dump.append("Dump:\n")
-        for (row in 0 until fullRows) {
-            val offset = row * 16
+        for (offset in 0 until end step DUMP_ROW_BYTES) {
+            // The last row is shorter when end is not a multiple of DUMP_ROW_BYTES.
+            val count = minOf(DUMP_ROW_BYTES, end - offset)
             dump.append(String.format("%04x ", offset))
-            for (j in 0 until 16) {
+            for (j in 0 until count) {
                 // %02x on a Byte prints negative values as two hex digits, e.g. -1 as "ff".
                 dump.append(String.format("%02x ", bytes[offset + j]))
             }
-            for (j in 0 until 16) {
-                var c = bytes[offset + j].toInt().toChar()
-                if (!(' ' <= c && c < '\u007f')) {
-                    c = '.'
-                }
-                dump.append(c)
-            }
-            dump.append('\n')
-        }
-        if (rest != 0) {
-            val offset = fullRows * 16
-            dump.append(String.format("%04x ", offset))
-            for (j in 0 until rest) {
-                dump.append(String.format("%02x ", bytes[offset + j]))
-            }
-            // Three spaces per missing byte keep the ASCII column aligned, e.g. rest 5 pads 33
+            // Three spaces per missing byte keep the ASCII column aligned, e.g. count 5 pads 33
             // spaces.
-            for (j in 0 until (16 - rest) * 3) {
+            for (j in 0 until (DUMP_ROW_BYTES - count) * 3) {
                 dump.append(' ')
             }
-            for (j in 0 until rest) {
+            for (j in 0 until count) {
                 var c = bytes[offset + j].toInt().toChar()
                 if (!(' ' <= c && c < '\u007f')) {
                     c = '.'
